When a custom product has no usable images, because every URL is empty or the image list is absent, the details screen still reserves space for an empty rolling pager and an empty photo grid. A missing list even crashes the screen. Products without pictures should open normally and show only the brand name, price and buy button, without blank image areas.

Today the screen fills its two image sources separately. `setAdainfo` walks `customer.getoCustomProduct().getImg()`, skips empty entries and turns each remaining URL into a `CoolADInfo` for the pager. `setmDatas` repeats the same loop and the same filter to build the grid's string list. Both loops call `.size()` on the image list without checking it, so a product whose list is null throws before the title and price are set. When the list exists but every entry is empty, both sources come out empty. The pager and grid stay on screen with nothing in them, which looks broken.

What I want is simple. If there are no non-empty URLs, whether the list is null or every entry is blank, the pager and grid are hidden and the rest of the screen works as usual. Because both sources must agree on which URLs count, I move the filtering into one private helper that returns the non-empty URLs in order, and an empty list when the product has no image list. `setmDatas` takes that list directly. `setAdainfo` wraps each URL in a `CoolADInfo`. This keeps the promise in the existing comment that the pager and grid show the same images in the same order, and it puts the null handling in one place instead of two. I considered checking emptiness inside each fill method and hiding its own view there. That would spread the visibility decision across two methods that are called separately. Deciding once in `findViews`, right after both fills, is clearer.

Visibility then follows from `mDatas`, which `setmDatas` has just filled from the helper. If `mDatas` is empty, both `rlCustom` and `gvPhotos` get `View.GONE`. Otherwise both get `View.VISIBLE`, which matches what they show today. I set the same value on both so they can never disagree. The adapters still receive their (possibly empty) lists through `setAdInfos` and `setmDatas`, exactly as now. The title, price, focus handling and buy button are untouched, so the customer still goes to the next screen under the key "customer".

For examples: three URLs where the middle one is empty give two pager pages and two grid cells today. Under the new code they give the same two, both views visible. Three empty strings give an empty pager and an empty grid on screen today. Under the new code both views are gone and only the text and buy button remain. A null image list throws today when `.size()` is called. Under the new code the helper returns an empty list and the screen shows without the image areas.

A test should pin down these three cases: mixed entries keep order and drop blanks, all-blank entries hide both views, and a null list neither crashes nor shows the views. It is also worth checking that the grid and pager always get the same count. Nothing outside this screen changes. The caller that starts it passes the same extra, and the click handling keeps its current behaviour.

@@ -103,6 +103,10 @@
         // setmDatas on them.
         setAdainfo();
         setmDatas();
+        // A product without any non-empty image shows neither the pager nor the grid.
+        int imageVisibility = mDatas.isEmpty() ? View.GONE : View.VISIBLE;
+        rlCustom.setVisibility(imageVisibility);
+        gvPhotos.setVisibility(imageVisibility);
         mTopLeft.setFocusable(true);
         mTopLeft.setFocusableInTouchMode(true);
         mTopLeft.requestFocus();
@@ -111,32 +115,42 @@
     }
 
     /**
-     * Copies the product's image URLs into a new list, skipping empty entries, and gives it to the
-     * grid adapter. For three URLs where the middle one is empty, the grid gets two items.
+     * Returns the product's non-empty image URLs in their original order. A product without an
+     * image list gives an empty list.
+     */
+    private List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (customer.getoCustomProduct().getImg() == null) {
+            return urls;
+        }
+        for (int i = 0; i < customer.getoCustomProduct().getImg().size(); i++) {
+            if (!TextUtils.isEmpty(customer.getoCustomProduct().getImg().get(i))) {
+                urls.add(customer.getoCustomProduct().getImg().get(i) + "");
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Gives the product's non-empty image URLs to the grid adapter. For three URLs where the
+     * middle one is empty, the grid gets two items.
      */
     private void setmDatas() {
-        mDatas = new ArrayList<>();
-        for (int i = 0; i < customer.getoCustomProduct().getImg().size(); i++) {
-            if (!TextUtils.isEmpty(customer.getoCustomProduct().getImg().get(i))) {
-                mDatas.add(customer.getoCustomProduct().getImg().get(i) + "");
-            }
-        }
+        mDatas = getImageUrls();
         adapter.setmDatas(mDatas);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Builds the pager's entries from the same image list with the same filter, one CoolADInfo per
-     * non-empty URL. The pager and grid therefore show the same images in the same order.
+     * Builds the pager's entries from the same non-empty image URLs, one CoolADInfo per URL. The
+     * pager and grid therefore show the same images in the same order.
      */
     private void setAdainfo() {
         adInfos = new ArrayList<>();
-        for (int i = 0; i < customer.getoCustomProduct().getImg().size(); i++) {
-            if (!TextUtils.isEmpty(customer.getoCustomProduct().getImg().get(i))) {
-                CoolADInfo coolADInfo = new CoolADInfo();
-                coolADInfo.setImgUrl(customer.getoCustomProduct().getImg().get(i) + "");
-                adInfos.add(coolADInfo);
-            }
+        for (String url : getImageUrls()) {
+            CoolADInfo coolADInfo = new CoolADInfo();
+            coolADInfo.setImgUrl(url);
+            adInfos.add(coolADInfo);
         }
         normalAdapter.setAdInfos(adInfos);
         normalAdapter.notifyDataSetChanged();
